When the search fragment is attached under a parent that is not a SoundReservationHost, or under no parent at all, nothing reports it and the screen simply stops responding to some actions. Logcat should show a warning that says what was found instead, so misplacement is quick to diagnose.

In `onAttach`, `listener` is assigned only when `parentFragment is SoundReservationHost`. If that check fails, the method ends without a trace and `listener` keeps whatever it had, presumably null. The rest of the class probably calls it through `?.`, so result navigation, keyboard requests and back requests would vanish one by one. Someone debugging a dead search screen would start at the view model, although the cause is where the fragment was placed.

I want the warning in an `else` branch of this check, because this is where the cause is known. Logging at each use of `listener` would repeat the same fact many times and show only symptoms. Throwing an exception would be louder, but it would turn a screen that partly works today into a crash, and a diagnostic should not do that. `SoundReservationDialogFragment` creates this fragment through `newInstance(isHost)`. It is probably a host itself, which I still have to check, and in that case it never reaches the new branch.

Two mistakes look alike from outside, so the message has to separate them. With a null parent and a context of class `com.example.MainActivity`, the present code logs nothing. The new branch logs "No SoundReservationHost: there is no parent fragment, context is com.example.MainActivity.", followed by a sentence on what will be ignored. With a `NavHostFragment` as parent, the first part reads "parent fragment is androidx.navigation.fragment.NavHostFragment" instead. The context class helps in the null case, because it usually points to the activity whose fragment manager was used by mistake. Only class names go into the message, so no search keyword reaches the log.

The warning appears once per attach, so a recreated fragment that is still misplaced warns again, which I find acceptable. `Log` needs an import, and a `TAG` of 22 characters stays within the 23 that older Android versions allow for `isLoggable`. A test should attach the fragment under a plain parent, under no parent and under a host. It should expect one warning with the matching description in each of the first two cases, and none in the third.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,17 @@
 
         if (parentFragment is SoundReservationHost) {
             listener = parentFragment as? SoundReservationHost
+        } else {
+            // Not fatal, but without a host this screen cannot open results, control the keyboard
+            // or go back. The class names tell a missing parent from a parent of the wrong type.
+            val parentDescription = parentFragment?.let { "parent fragment is ${it.javaClass.name}" }
+                    ?: "there is no parent fragment"
+            Log.w(
+                    TAG,
+                    "No SoundReservationHost: $parentDescription, " +
+                            "context is ${context.javaClass.name}. " +
+                            "Search result, keyboard and back requests will be ignored."
+            )
         }
     }
 
@@ -199,6 +211,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SoundReservationSearch"
+
         private const val ARG_IS_HOST = "ARG_IS_HOST"
 
         /**
